The per-row flags in clickedList only stay in step with the rows when addItems is used. After setItems or clearItems the flags keep their old length and values. A flag set on old data can then mark an unrelated row, and can even come back after a clear followed by an add. There is also no way to remove one row or to read and change a row's flag without poking at the array directly. The adapter should keep every row's flag aligned with its row through every change, and offer single-row removal plus simple flag access.

Each adapter built on this base keeps its rows in itemList. It also keeps a parallel int array, clickedList, with one flag per row that subclasses use to remember which rows the user has picked. The header comment states the weakness outright: clickedList is resized only by addItems and setClickedList. setItems swaps in a new list and leaves the flags untouched. clearItems empties the rows and also leaves the flags untouched. So the array and the list can disagree in both length and meaning.

A concrete case shows the damage. Say the adapter has three rows with flags [1,0,1] and the caller calls setItems with a fresh two-element list. Today clickedList stays [1,0,1]. Row 0 of the new data looks picked even though the user never touched it, and slot 2 points at nothing. The second case is worse. With the same three flagged rows, clearItems leaves [1,0,1] behind with zero rows. A following addItems of two items builds a two-slot array and copies min(3,2) = 2 old slots into it. The result is [1,0], so a flag from data that was cleared away comes back on brand-new rows. Under the new behaviour, setItems gives [0,0], clearItems gives an empty array, and the later addItems gives [0,0].

The root cause is that the logic for "rebuild the flags to match the list, keep what still applies" lives inline in addItems. No other path reaches it. I want that logic in one private helper, resizeClickedList, that addItems, removeItem and setClicked call. It sizes a new array from itemList, treating a null itemList as zero rows because setItems(null) is accepted today and getCount already handles it. It then copies over as many old slots as fit. addItems then does exactly what it does now: grow the array and keep the earlier flags. Its example comment about three flagged rows plus two new items, giving five slots with the last two at 0, stays true.

addItems currently rebuilds by calling the public setClickedList(itemList) and then copying back. Going through the helper instead gives the same array for the same input. The one difference is that a subclass overriding setClickedList would no longer be invoked from addItems. The subclasses I know of probably only override getView, so I accept that. I keep setClickedList itself unchanged because subclasses may call it directly.

For setItems the flags must not carry over at all, since the rows are new data. I size a fresh zeroed array from the given list, or zero slots when the list is null, so setItems(null) keeps working. This is a visible change: the comment there promises that clickedList keeps its old size, so I rewrite that comment. Code that filled clickedList and then called setItems with the same list would lose those flags. That order is probably not used, because setClickedList itself only ever produces zeros. clearItems simply sets the flags to an empty array next to clearing the list.

Row removal is the other gap. A subclass that wants to drop one row today has to reach into itemList and then either leave the flags shifted wrongly or rebuild them by hand. I add removeItem(int position). It calls itemList.remove(position) first, so an out-of-range position throws IndexOutOfBoundsException before any flag moves. It then builds a one-shorter array that skips the removed slot and shifts the later flags down, and finally runs resizeClickedList in case the array and list had already drifted apart. For example, flags [0,1,0] with removeItem(0) become [1,0], so the picked row keeps its mark. Because the index overload of remove is chosen for an int argument, this stays correct even when T is Integer.

For flag access I add isClicked, setClicked, toggleClicked, clearClicked and getClickedItems. isClicked treats any non-zero value as picked. That matches how an int flag is read naturally and does not break subclasses that might store other non-zero codes. It returns false for a position outside the array instead of throwing, so a getView asking about a row just past the flags gets "not picked". setClicked writes 1 or 0 and notifies the list so the row redraws.

setClicked calls resizeClickedList before writing. This matters because setItems deliberately keeps the caller's own list, so that list can grow after the call without the adapter knowing. Resizing first means a flag can always be set on any row that getCount reports. A position outside the rows is ignored, and nothing is notified in that case. toggleClicked is just setClicked with the inverse of isClicked.

clearClicked resets every flag to zero at the current row count and notifies. getClickedItems walks the shorter of itemList and clickedList and collects each row whose flag is non-zero, in list order. It returns an empty list when itemList is null. That gives callers the picked rows without touching the array.

I considered making clickedList private and forcing everything through the new methods. Subclasses already read and write it directly, though, so its name, type and visibility must stay. The new methods sit beside direct access rather than replacing it. I also considered a boolean array, but the int type is protected API and the existing comments describe int slots, so I keep int.

The header comment needs to say that clickedList now follows itemList on every change: kept on add, reset on set, emptied on clear, shifted on removal. The selectItem field and the loadView overloads are unrelated and stay as they are.

Tests should pin down the following. setItems followed by clickedList gives an all-zero array of the new length. setItems(null) gives an empty array and getCount of 0. clearItems followed by addItems never shows an old flag. addItems onto flagged rows keeps those flags and zeroes the new slots. removeItem shifts later flags down by one and throws for a bad index without changing the flags. setClicked on a position beyond the rows is a no-op. setClicked on a row appended to the caller's list after setItems grows the array and sets the flag. getClickedItems returns the flagged rows in order.

@@ -1,9 +1,11 @@
 /*
  * Base for list adapters that keep their rows in itemList and leave getView to subclasses. The
  * constructor caches the application object, an ACache and a LayoutInflater from the given context
- * for subclass use. itemList changes through addItems, setItems and clearItems, each of which
- * notifies the list; clickedList holds one int flag per row and is resized only by addItems and
- * setClickedList.
+ * for subclass use. itemList changes through addItems, setItems, clearItems and removeItem, each
+ * of which notifies the list; clickedList holds one int flag per row and follows every such
+ * change: addItems keeps the earlier flags, setItems starts over at 0, clearItems empties it and
+ * removeItem shifts the later flags down. isClicked, setClicked, toggleClicked, clearClicked and
+ * getClickedItems read and change the flags without touching the array directly.
  */
 package com.pellaDex.adapter.base;
 
@@ -53,11 +55,7 @@
         // before, all slots are 0.
         itemList.addAll(items);
         // clickedList is rebuilt to the size of the whole list, keeping the earlier flags.
-        int[] previous = clickedList;
-        setClickedList(itemList);
-        if (previous != null) {
-            System.arraycopy(previous, 0, clickedList, 0, Math.min(previous.length, clickedList.length));
-        }
+        resizeClickedList();
         this.notifyDataSetChanged();
     }
 
@@ -66,8 +64,10 @@
      */
     public void setItems(List<T> items) {
         // Keeps the caller's list itself, so later changes to that list show in the adapter and
-        // clearItems empties it; clickedList keeps its old size.
+        // clearItems empties it; clickedList starts over with one 0 per new row, or no slots when
+        // items is null, so flags from the old rows never mark the new ones.
         itemList = items;
+        clickedList = new int[null == items ? 0 : items.size()];
         this.notifyDataSetChanged();
     }
 
@@ -76,6 +76,23 @@
      */
     public void clearItems() {
         itemList.clear();
+        clickedList = new int[0];
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定行，其后各行的选中标记随之前移
+     */
+    public void removeItem(int position) {
+        // Throws for a bad position before any flag moves.
+        itemList.remove(position);
+        if (clickedList != null && position >= 0 && position < clickedList.length) {
+            int[] shrunk = new int[clickedList.length - 1];
+            System.arraycopy(clickedList, 0, shrunk, 0, position);
+            System.arraycopy(clickedList, position + 1, shrunk, position, clickedList.length - position - 1);
+            clickedList = shrunk;
+        }
+        resizeClickedList();
         this.notifyDataSetChanged();
     }
 
@@ -130,4 +147,69 @@
         }
     }
 
+    /**
+     * 指定行是否被选中；超出范围的行视为未选中
+     */
+    public boolean isClicked(int position) {
+        return clickedList != null && position >= 0 && position < clickedList.length
+                && clickedList[position] != 0;
+    }
+
+    /**
+     * 设置指定行的选中标记；超出当前行数的位置不做处理
+     */
+    public void setClicked(int position, boolean clicked) {
+        // The caller's list from setItems may have grown since, so match its size first.
+        resizeClickedList();
+        if (position < 0 || position >= clickedList.length) {
+            return;
+        }
+        clickedList[position] = clicked ? 1 : 0;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换指定行的选中标记
+     */
+    public void toggleClicked(int position) {
+        setClicked(position, !isClicked(position));
+    }
+
+    /**
+     * 清除所有选中标记
+     */
+    public void clearClicked() {
+        clickedList = new int[null == itemList ? 0 : itemList.size()];
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 按列表顺序返回所有被选中的行
+     */
+    public List<T> getClickedItems() {
+        List<T> clicked = new ArrayList<>();
+        if (null == itemList || clickedList == null) {
+            return clicked;
+        }
+        int size = Math.min(itemList.size(), clickedList.length);
+        for (int i = 0; i < size; i++) {
+            if (clickedList[i] != 0) {
+                clicked.add(itemList.get(i));
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * 按当前列表长度重建选中标记，保留仍然对应的旧标记
+     */
+    private void resizeClickedList() {
+        int size = null == itemList ? 0 : itemList.size();
+        int[] resized = new int[size];
+        if (clickedList != null) {
+            System.arraycopy(clickedList, 0, resized, 0, Math.min(clickedList.length, size));
+        }
+        clickedList = resized;
+    }
+
 }
